On today's tab, a programme whose time span runs past midnight is never recognised as airing. This includes the common last slot of the day, such as "23:00-00:00". Late in the evening the adapter therefore treats only the first row as playable. Spans that wrap midnight should be matched correctly.

In tab 0 the constructor scans the schedule and stops at the first entry where getCurrentPlayTimeIndex returns a row. That method turns the "HH:mm" strings into HHmm numbers and tests `currentIntTime >= startIntValue && currentIntTime < endIntValue`. Its own comment says a span like 2300..100 never matches. The cause is the end value: for any span that crosses midnight it is smaller than the start, so no clock value can satisfy both bounds. An end written "00:00" becomes 0, so "23:00-00:00" is affected too. When nothing matches, mCurrentTimeIndex stays 0 and every row after the first is greyed.

I want to keep the simple numeric comparison and add one case. When `endIntValue < startIntValue`, the span wraps, and the time is inside it if `currentIntTime >= startIntValue || currentIntTime < endIntValue`. One alternative is to parse real dates and add a day to the end. That would need the schedule's calendar date, which these strings do not carry, so it would be heavier for no gain. Another is to special-case "00:00" alone, but that would leave 23:00-01:00 broken.

Here are two examples at 23:30 (2330). Take "23:00-00:00" at index 5. Today it fails, because 2330 < 0 is false, and the index stays 0. With the new case, 2330 >= 2300 holds, so it returns 5, and rows 0 to 5 get the playable colours. At 00:30 (30), "23:00-01:00" gives -1 today. With the change, 30 < 100 holds and it matches. The scan still stops at the first match, so an earlier "00:00-06:00" entry would still win.

For edge cases, equal start and end fall into neither branch's true condition, so they still never match. Ordinary spans keep the start-inclusive, end-exclusive rule. The exact end time of a wrapping span is also excluded: "23:00-01:00" at 01:00 gives -1. Empty or non-numeric times still return -1 before the comparison. I need to rewrite the method's comment, which currently says wrapping spans never match. A test should fix the system clock and check that a final "23:00-00:00" entry sets getmCurrentTimeIndex to its position.

@@ -246,7 +246,9 @@
      * Turns "HH:mm" strings into HHmm numbers: "09:30" to "11:00" becomes 930..1100, and a current
      * time of 10:15 (1015) returns i. The start counts and the end does not, so exactly 09:30
      * returns i and exactly 11:00 gives -1. Empty, null or non-numeric times also give -1. A span
-     * past midnight, such as 2300..100, never matches.
+     * whose end is earlier than its start runs past midnight: "23:00" to "01:00" (2300..100)
+     * matches from 2300 up to 2359 and from 0 up to 59, and "23:00" to "00:00" (2300..0) matches
+     * from 23:00 until midnight. A span whose start equals its end never matches.
      */
     private int getCurrentPlayTimeIndex(int i, String startTime, String endTime) {
         if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
@@ -266,6 +268,14 @@
             e.printStackTrace();
             return -1;
         }
+        if (endIntValue < startIntValue) {
+            // The span crosses midnight, so it holds the times from the start to midnight and
+            // from midnight up to (not including) the end.
+            if (currentIntTime >= startIntValue || currentIntTime < endIntValue) {
+                return i;
+            }
+            return -1;
+        }
         if (currentIntTime >= startIntValue && currentIntTime < endIntValue) {
             return i;
         }
